The error-skip and quality-switch tests only check URLs and playback state, not what the viewer sees. A player could move past a broken item while its title still names that item. It could also reject a broken quality yet leave the quality button showing the one that failed. The tests should also pin the visible title and the quality label in both cases.

The error test prepares bad.mp4 so that it throws. It then checks that the player moved on to b.mp4, through `getCurrPlayUrl()` and the PLAYING state, and that the end of the list leaves the state at AUTO_COMPLETE. The quality test switches to HD and then tries the broken SD URL. After each switch it checks `getCurrPlayUrl()` and `manager().isPlaying()`. None of these assertions looks at a view the user reads. The title text view and the `switchSourceUrl` label are the two places where a wrong item or a wrong quality would show, and both tests leave them unchecked.

The first test already checks the title after a normal completion, against "title " plus the URL. That is how `list(...)` builds titles. The error path is a separate route to the next item, so it can update the URL without touching the title. After `idle()` in the error test, the URL is http://127.0.0.1/b.mp4, and the title should then read "title http://127.0.0.1/b.mp4", not "title http://127.0.0.1/bad.mp4". Once `idleFor(11_000)` runs out the last item there is nothing left to advance to, so the title should still name b.mp4 at AUTO_COMPLETE. I assert both points, so a completion handler that clears or rewinds the title would also be caught.

For quality, the fullscreen test already reads the `switchSourceUrl` label as text and compares it across views, so the same cast and `getText().toString()` apply here. I do not know what text the player uses for each quality, so I do not hard-code a label. Instead I record the label right after the HD switch succeeds. Then I assert the label is unchanged after the SD attempt fails to prepare. That sits alongside the existing check that the URL stays hd.mp4. Today a player that wrote the SD label before preparing, and never restored it on failure, would pass. With the new check it fails. I considered also asserting that the HD label differs from the initial one. That would need an assumption about how the labels are worded, and it would loosen nothing, so I leave it out.

Both changes only add assertions and comments. Every existing check stays as it is. The comment on the SD step says the player keeps the HD URL and keeps playing, and I extend it so it also names the label. The `TextView` import is already present, so no new imports are needed. The fullscreen label comparison in the other test stays as it is.

These tests pin three things. The title follows an error skip. The title stays on the last played item once the list ends. The quality label is not left on a quality that could not be prepared.

@@ -146,11 +146,16 @@
         player.getStartButton().performClick();
         idle();
         assertEquals("http://127.0.0.1/b.mp4", player.getCurrPlayUrl());
+        // The error skip must update what the viewer sees as well: the title names the item that
+        // is actually playing, not the one that failed to prepare.
+        assertEquals("title http://127.0.0.1/b.mp4", player.getTitleTextView().getText().toString());
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // 11,000 ms is past the 10,000 ms end of the last item, and with nothing left the state
         // stays AUTO_COMPLETE.
         idleFor(11_000);
         assertEquals(GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        // With no next item to advance to, the title stays on the last item played.
+        assertEquals("title http://127.0.0.1/b.mp4", player.getTitleTextView().getText().toString());
         // On a completed list the start button replays.
         player.getStartButton().performClick();
         idle();
@@ -245,13 +250,17 @@
         assertEquals("http://127.0.0.1/hd.mp4", player.getCurrPlayUrl());
         assertEquals(before, player.getCurrentPositionWhenPlaying(), 1000);
         assertTrue(manager().isPlaying());
+        // The quality label shown after a successful switch, kept to check that a failed switch
+        // does not leave the button naming a quality that is not playing.
+        String hdLabel = ((TextView) player.findViewById(R.id.switchSourceUrl)).getText().toString();
 
         player.findViewById(R.id.switchSourceUrl).performClick();
-        // change_url_03 selects the SD URL, which fails to prepare; the player keeps the HD URL
-        // and keeps playing.
+        // change_url_03 selects the SD URL, which fails to prepare; the player keeps the HD URL,
+        // keeps showing the HD label and keeps playing.
         player.findViewById(R.id.change_url_03).performClick();
         idle();
         assertEquals("http://127.0.0.1/hd.mp4", player.getCurrPlayUrl());
+        assertEquals(hdLabel, ((TextView) player.findViewById(R.id.switchSourceUrl)).getText().toString());
         assertTrue(manager().isPlaying());
     }
 
